Once an account has transactions loaded, opening the transaction history always shows that list, so a caller who knows it is out of date cannot get a current one. Let a route request carry an optional boolean property, "refreshTransactions", that fetches the transactions again before the history opens. If that refresh fails, open the history with the transactions already loaded. Also, a successful fetch currently leaves the account's earlier network failure mark in place and still opens with the plain slide. It should clear the mark and use the transactions slide. Requests without the property otherwise behave as today.

The decision about fetching sits in navigateToDestinationScreen. When the PIN dialog is not needed and there is an account, the code asks one question: is getTransactions() null? If it is, getTransactionData runs; otherwise launchTransactionHistoryFragment opens the screen with whatever the account holds. So the first list that gets loaded is the one this workflow keeps showing for as long as the account keeps it, and nothing in a route request can influence that.

The route request is the natural place for the wish. present already reads one optional setting from it, "hideBackButton", through getPropertyOrDefault with false as the default. A second boolean read in the same way costs existing callers nothing, because a request that says nothing about refreshing gets false. The workflow is registered by class as TRANSACTION_HISTORY, so callers reach it with a request and not by calling the Presenter, which makes a new constructor argument the wrong channel.

Since the property name becomes something callers type, I put it in a public constant on the workflow class, with a comment that states what absent, false and true mean. The existing "hideBackButton" literal stays as it is; turning it into a constant would be tidy but has nothing to do with refreshing.

The fetch condition then becomes: refresh requested, or nothing loaded. The second half keeps the present rule intact, including for a caller that passes true on an account with no transactions yet, where the two reasons coincide and one fetch is posted. The PIN check stays ahead of all this, so a request that ends in the PIN dialog does not fetch, refresh or not. The history is not opened in that call either, so fetching for it would be wasted.

A refresh brings a failure case that does not exist today. At present a fetch is only started when there is nothing to show, so the failure callback can reasonably unblock the screen, mark the account and stop. With a refresh, the account may hold a perfectly usable list. If failure still just stopped, asking for fresh data would leave the user worse off than not asking, because an ordinary open would have shown the list. So a failed refresh has to open the history with what is loaded.

I tie that fallback to the refresh flag as well as to transactions being present. Checking only for loaded transactions looks sufficient, but consider two ordinary opens that both start while nothing is loaded. If the first fetch succeeds and the second fails, the second callback finds a list and would open the history once more. Today that failure opens nothing, and a caller who never asked for a refresh should keep that result.

The transition needs attention too. It is chosen at the top of navigateToDestinationScreen, before any fetch, from the failure mark as it stood on entry. That is fine when the history opens at once, but it is the wrong moment when a fetch follows. In addition, the success callback never touches the mark; it posts the response and launches. Only failure writes it, and it writes true.

Take an account with no transactions and the mark at true from an earlier failed attempt. Under the present lines, present passes true, the transition becomes SLIDE_HORIZONTAL, the fetch succeeds, and the history opens with SLIDE_HORIZONTAL while the mark is still true as far as this code is concerned. Under the new lines the first choice is the same, but success sets the mark to false and chooses again, so the history opens with SLIDE_HORIZONTAL_TRANSACTIONS and the next open starts from a clean mark. This one changes for existing callers, which is why the request states it outright.

Now take an account with a loaded list, the mark at false, and a request with "refreshTransactions" set to true. The present lines ignore the property and open the old list at once with SLIDE_HORIZONTAL_TRANSACTIONS. The new lines post a transactions request first. If it succeeds, the history opens with SLIDE_HORIZONTAL_TRANSACTIONS after the response has gone out on the bus. If it fails, the screen is unblocked, the mark becomes true, the transition becomes SLIDE_HORIZONTAL, and the history opens with the list that was already there.

To avoid writing the transition rule three times, I move it into a small method that takes whether the last fetch failed. I considered choosing the transition only at the moment of launching, which would need a single call. That would leave the route request without a transition on the PIN path, where it is set today, and some other code holding the same request may read it. Choosing early and again after a fetch preserves that.

The callback itself becomes thin: each outcome calls one presenter method, so the steps of an outcome read top to bottom beside the other navigation code instead of inside an anonymous class. The order within success matters. The response must still be posted before the fragment change, as the existing comment explains. I clear the mark after the post, so that if a subscriber installs a different account object while handling the response, the mark is cleared on the one that is then current.

Clearing and setting share one helper that keeps the present check for an absent account, because the account may be gone by the time a reply arrives. The fallback relies on a similar check for loaded transactions, so a refresh that fails after the account disappears only unblocks the screen. I leave the success path's launch as it is in that respect; it reads the account directly today and this work does not alter the conditions under which it runs.

Two things outside this code still have to be checked. Whatever stores the transactions from the posted response probably replaces the list, but if it appends, a refresh would show duplicates and that handler would need to change first. The failure mark may also be set by other requests; a successful transactions fetch would then clear it for them too. I think that is acceptable, since a reply has just arrived over the network, but its other readers deserve a look.

Tests should drive present with a mocked plugin, bus and PIN manager, and capture the posted request's callback. They should pin that a loaded account without the property posts no request, that true posts exactly one, and that a successful fetch clears a mark that was true and opens with the transactions slide. For failures, a refresh with a loaded list should open the history with the plain slide and leave the mark true, while a failed first fetch should open nothing. A last case should show that the PIN dialog suppresses the fetch even when a refresh is requested.

@@ -2,9 +2,11 @@
  * Opens the transaction history screen once the secure workflow's authentication step completes.
  * afterAuthentication passes the plugin, bus and config mapper from the superclass, plus the
  * injected mediation and PIN manager, to a new Presenter. present must run first, because it
- * stores the route request and the back-button flag. navigateToDestinationScreen then picks the
- * transition and shows the PIN enable dialog if needed. Otherwise it shows the history, first
- * fetching transactions over the bus when the account has none loaded.
+ * stores the route request, the back-button flag and the refresh flag. navigateToDestinationScreen
+ * then picks the transition and shows the PIN enable dialog if needed. Otherwise it shows the
+ * history, first fetching transactions over the bus when the account has none loaded or when the
+ * route request asks for a refresh. The outcome of a fetch picks the transition again, and a
+ * failed refresh falls back to the transactions that are already loaded.
  */
 package com.galdavan.accountcenter.ui.accountactivity;
 
@@ -31,6 +33,13 @@
 
 public class TransactionHistoryWorkflow extends SecureWorkflow
 {
+	/**
+	 * Optional boolean property of the route request. When it is true, the transactions are fetched
+	 * again before the history opens, even if the account already has some loaded. When it is absent
+	 * or false, loaded transactions are shown as they are.
+	 */
+	public static final String REFRESH_TRANSACTIONS_PROPERTY = "refreshTransactions";
+
 	@Inject
 	protected Mediation mediation;
 
@@ -63,6 +72,7 @@
 		private ConfigMapper configMapper;
 		private PinAuthenticationManager pinAuthenticationManager;
 		private boolean hideBackButton;
+		private boolean refreshTransactions;
 		private RouteChangeRequest routeChangeRequest;
 
         @Inject protected RequestFactory requestFactory;
@@ -83,6 +93,9 @@
 			// When the "hideBackButton" property is absent it defaults to false, so the back
 			// button shows.
 			hideBackButton = routeChangeRequest.getPropertyOrDefault("hideBackButton", false);
+			// Callers that leave the refresh property out get false, so loaded transactions are
+			// shown without a new fetch.
+			refreshTransactions = routeChangeRequest.getPropertyOrDefault(REFRESH_TRANSACTIONS_PROPERTY, false);
 			// With no account loaded this passes false, which is the non-failure case.
 			navigateToDestinationScreen(plugin.getAccount() != null && plugin.getAccount().isNetworkFailure());
 		}
@@ -91,12 +104,9 @@
 		{
 			bus.unregister(this);
 
-			// After an earlier failed fetch, the plain horizontal slide is used instead of the
-			// transactions variant.
-			if (!isNetworkFailure)
-				routeChangeRequest.setTransitionType(TransitionType.SLIDE_HORIZONTAL_TRANSACTIONS);
-			else
-				routeChangeRequest.setTransitionType(TransitionType.SLIDE_HORIZONTAL);
+			// First choice, from the mark an earlier fetch left. A fetch started below chooses again
+			// if it leads to the history screen.
+			chooseTransition(isNetworkFailure);
 
             // The PIN dialog takes priority: when it is shown, the history screen is not opened in
             // this call.
@@ -109,20 +119,37 @@
                 // With no account, neither a screen nor a request is started.
                 if (plugin.getAccount() != null)
                 {
-                    if (plugin.getAccount().getTransactions() == null)
-                        getTransactionData(); // transactions not loaded yet, fetch them before showing the history
+                    // Transactions that are not loaded yet are always fetched before the history is
+                    // shown. Loaded ones are fetched again only when the route request asks for it.
+                    if (refreshTransactions || !hasLoadedTransactions())
+                        getTransactionData();
                     else
                         launchTransactionHistoryFragment();
                 }
             }
 		} 		//end of navigateToDestinationScreen
 
+		private void chooseTransition(boolean lastFetchFailed)
+		{
+			// After a failed fetch, the plain horizontal slide is used instead of the transactions
+			// variant.
+			if (!lastFetchFailed)
+				routeChangeRequest.setTransitionType(TransitionType.SLIDE_HORIZONTAL_TRANSACTIONS);
+			else
+				routeChangeRequest.setTransitionType(TransitionType.SLIDE_HORIZONTAL);
+		}
+
+		private boolean hasLoadedTransactions()
+		{
+			return plugin.getAccount() != null && plugin.getAccount().getTransactions() != null;
+		}
+
 		private void launchTransactionHistoryFragment()
 		{
 			TransactionList tl = new TransactionList();
 			tl.setTransactions(plugin.getAccount().getTransactions());
-			// Uses the transition chosen in navigateToDestinationScreen and the flag read in
-			// present.
+			// Uses the transition from the latest chooseTransition call and the back-button flag
+			// read in present.
 			plugin.getFragmentController().changeFragments(TransactionHistoryFragment.newInstance(hideBackButton), routeChangeRequest.getTransitionType());
 
 		}
@@ -135,20 +162,13 @@
 				@Override
 				public void success(TransactionsResponse response, Response response2)
 				{
-					// Because the response is posted before the fragment change, bus subscribers
-					// handle it before the history screen is created.
-					bus.post(response);
-					launchTransactionHistoryFragment();
+					onTransactionsFetched(response);
 				}
 
 				@Override
 				public void failure(RetrofitError error)
 				{
-					// Marks the account as failed, so the next present call picks the plain slide
-					// transition.
-					plugin.getFragmentController().unblockScreen();
-					if (plugin.getAccount() != null)
-						plugin.getAccount().setNetworkFailure(true);
+					onTransactionsFetchFailed();
 				}
 			}, false);
 
@@ -157,5 +177,41 @@
 			bus.post(request);
 		}
 
+		private void onTransactionsFetched(TransactionsResponse response)
+		{
+			// Because the response is posted before the fragment change, bus subscribers handle it
+			// before the history screen is created.
+			bus.post(response);
+
+			// The mark of an earlier failed fetch no longer holds, so neither this launch nor the
+			// next present call should pick the plain slide because of it.
+			markNetworkFailure(false);
+			chooseTransition(false);
+			launchTransactionHistoryFragment();
+		}
+
+		private void onTransactionsFetchFailed()
+		{
+			plugin.getFragmentController().unblockScreen();
+			// Marks the account as failed, so the next present call picks the plain slide
+			// transition.
+			markNetworkFailure(true);
+
+			// A failed refresh still opens the history with the transactions loaded before it. When
+			// the first fetch fails there is nothing to show, so no screen is opened.
+			if (refreshTransactions && hasLoadedTransactions())
+			{
+				chooseTransition(true);
+				launchTransactionHistoryFragment();
+			}
+		}
+
+		private void markNetworkFailure(boolean failed)
+		{
+			// The account may be gone by the time the outcome of a fetch arrives.
+			if (plugin.getAccount() != null)
+				plugin.getAccount().setNetworkFailure(failed);
+		}
+
 	}
 }
